Switching tabs on the spell screen takes far more code than it needs. Each of the three tabs repeats the same pair of calls with the same container and fragment manager. The underline slide builds its animation three times over and carries state that never has any effect. The fragment switch spells out adding and hiding in several nested branches. Please simplify this so that the tab handling can be read at a glance and a tab can be changed in one spot. What the user sees must stay exactly the same: same offsets, same timing, same fragments shown, hidden or added.

The tab handling does three small things: it picks a fragment for the checked button, slides the green underline, and swaps the visible fragment. Each is written at greater length than its behaviour justifies. The repetition sits in the listener, in setAnimal and in openFragment, and all of it serves one action, so I treat it as one cleanup and leave everything unrelated to tab switching alone.

In the listener, every case calls setAnimal with a position and then openFragment with R.id.layoutOrderContent, one fragment and getSupportFragmentManager(). Only the position and the fragment differ between the cases. A change to the container, or to the order of the two steps, has to be made three times, and forgetting one would leave a tab behaving differently from its neighbours. A single private method taking the position and the fragment states that pair once.

setAnimal contains steps that do nothing. It allocates freqXY, a fresh int array whose elements are zero, and when chooseFX is 0 it assigns freqXY[0] to it, which is 0 again. It also resets selectIndex from -1 to 0, yet the field starts at 0 and the method neither stores another value in it nor uses it for the animation. A reader has to work through both blocks before finding that neither affects the slide.

The switch in the same method builds an identical TranslateAnimation in each branch, from chooseFX to chooseTX with zero vertical movement. Only the target differs: -width / 3, 0 or width / 3. Those are evenly spaced steps around the centre, so the target is the position's distance from 2, multiplied by a third of the width. One expression and one constructor call cover all three branches.

I check the integer arithmetic, because the negative branch negates the width before dividing. Java division truncates toward zero, so with a width of 1000 the present line gives -1000 / 3, which is -333. The new form computes width / 3 first, which is 333, and multiplies by -1, which is -333 as well. The two agree for any display width, so the underline does not shift by a pixel on screens whose width is not divisible by three.

Here is a full sequence with a width of 1080. Opening on the detail tab animates from 0 to 0 in both forms. Going to the fee tab animates from 0 to 360, and then going to the status tab animates from 360 to -360. Under the present lines those targets come from chooseTX and are copied to chooseFX at the end. Under the new lines they come from a local targetX, which is copied to chooseFX at the same point, after startAnimation.

That makes chooseTX unnecessary as a field. It is always assigned before it is read within a single call, so it carries nothing from one call to the next; only chooseFX does. Turning the target into a local makes that visible, and the field comment has to change with it, since it describes a start and end pair. Both chooseTX and selectIndex are private, so dropping them cannot break another class.

There is one difference for a position outside 1 to 3. Today the switch matches nothing, tla stays null, and the call to setFillAfter throws. With the formula, such a position would simply give an offset further out. The method is private and the listener passes only 1, 2 and 3, so this cannot arise from a tab. I see no reason to keep a branch whose only effect is an accidental null pointer.

openFragment has the most nesting for the least behaviour. When the list is null or empty, it adds the fragment. When the list holds the fragment, it shows that one and hides the rest. When the list holds only others, it hides them all and adds the new one. Each of these paths ends in its own commit. Underneath there is a single rule: show the fragment if it is met in the list, hide everything else, and add the fragment if it was not met.

So I walk the list once and remember whether the requested fragment turned up. If the list is [detail] and fee is requested, the present code hides detail, adds fee and commits, and the new loop hides detail, finds no match, then adds fee and commits. If the list is [detail, fee] and detail is requested, both versions show detail and hide fee. An empty list makes the loop a no-op, and the add follows as it does today.

A shorter variant would hide the others first and then use contains to choose between show and add. I prefer the flag because it keeps the operations in list order. With [status, detail] and status requested, the present code records the show before the hide, and hiding first would reverse that. The visible result would probably be the same, but hidden-state callbacks could run in a different order, and a refactor should not introduce that question.

The null check on the list stays, because getFragments can return null before anything has been added and the present condition guards against exactly that. The size check can go, since looping over an empty list does nothing. The existing contains call relies on equals while the loop compares references; the support library's Fragment makes equals an identity check, so relying on the reference comparison alone gives the same answer. The commit stays inside the try, so a failure is still printed and the switch skipped.

I considered replacing the listener's switch with a lookup from button id to fragment, but that is not worth it for three tabs. The cases read well once each is a single call, and the comment about positions 1 to 3 stays true. I also leave the parameters of openFragment as they are and put the fixed container and manager in the new method. Other classes use this activity to reload the spell and read the stored detail reply, and neither depends on the tab code.

A test should pin the offsets and the transaction contents. For the underline, checking detail, fee and then status at width 1080 should give the start and end pairs 0 to 0, 0 to 360 and 360 to -360, with a width such as 1000 added to cover truncation. For the fragments, a null list, an empty list, a list without the requested fragment and a list with it should each lead to exactly one commit. The last case should contain no add, so that returning to a tab never adds the fragment a second time.

@@ -83,12 +83,10 @@
      */
     String mSpellId = "";
     /**
-     * Start and end X offsets of the underline animation; after each run chooseFX takes chooseTX,
-     * so the next slide begins where the last one ended.
+     * X offset the underline was last sent to; setAnimal updates it on each run, so the next slide
+     * begins where the last one ended.
      */
     private int chooseFX = 0;
-    private int chooseTX = 0;
-    private int selectIndex = 0;
 
     /**
      * Each tab fragment is created once with the activity and reused, so openFragment finds it
@@ -150,18 +148,15 @@
                 // Tabs map to positions 1 to 3, which setAnimal turns into left, centre and right
                 // underline offsets.
                 case R.id.rbOrderStatus:
-                    setAnimal(1);
-                    openFragment(R.id.layoutOrderContent, mSpellStatusFragment, getSupportFragmentManager());
+                    showTab(1, mSpellStatusFragment);
                     break;
 
                 case R.id.rbOrderDetail:
-                    setAnimal(2);
-                    openFragment(R.id.layoutOrderContent, mSpellDetailFragment, getSupportFragmentManager());
+                    showTab(2, mSpellDetailFragment);
                     break;
 
                 case R.id.rbOrderFeeInfo:
-                    setAnimal(3);
-                    openFragment(R.id.layoutOrderContent, mSpellFeeFragment, getSupportFragmentManager());
+                    showTab(3, mSpellFeeFragment);
                     break;
             }
         }
@@ -174,35 +169,25 @@
      * starts from there.
      */
     private void setAnimal(int position) {
-        int[] freqXY = new int[2];
-        TranslateAnimation tla = null;
-        if (chooseFX == 0) {
-            chooseFX = freqXY[0];
-        }
-        switch (position) {
-            case 1:
-                chooseTX = -width / 3;
-                tla = new TranslateAnimation(chooseFX, chooseTX, 0, 0);
-                break;
-            case 2:
-                chooseTX = 0;
-                tla = new TranslateAnimation(chooseFX, chooseTX, 0, 0);
-                break;
-            case 3:
-                chooseTX = width / 3;
-                tla = new TranslateAnimation(chooseFX, chooseTX, 0, 0);
-                break;
-        }
-        if (selectIndex == -1) {
-            selectIndex = 0;
-        }
+        // Position 2 is the centre; each step away from it is a third of the display width.
+        int targetX = (position - 2) * (width / 3);
+        TranslateAnimation tla = new TranslateAnimation(chooseFX, targetX, 0, 0);
         tla.setFillAfter(true);
         tla.setFillEnabled(true);
         tla.setDuration(300);
         tla.setZAdjustment(TranslateAnimation.ZORDER_TOP);
         tla.setInterpolator(new AccelerateDecelerateInterpolator());
         choose_line_green.startAnimation(tla);
-        chooseFX = chooseTX;
+        chooseFX = targetX;
+    }
+
+    /**
+     * Switches to one tab: slides the underline to the given position and shows the fragment in
+     * the shared content container.
+     */
+    private void showTab(int position, Fragment fragment) {
+        setAnimal(position);
+        openFragment(R.id.layoutOrderContent, fragment, getSupportFragmentManager());
     }
 
     /**
@@ -218,29 +203,22 @@
                     .beginTransaction();
             List<Fragment> list = fragmentManager
                     .getFragments();
-            // A null or empty list means nothing has been added yet, so the fragment is simply
-            // added.
-            if (list != null && list.size() != 0) {
-                if (list.contains(fragment)) {
-                    for (Fragment f : list) {
-                        if (fragment == f) {
-                            transaction.show(f);
-                        } else {
-                            transaction.hide(f);
-                        }
-                    }
-                    // in case the fragment has been added ,but the layout
-                    // have not been switched
-                    transaction.commit();
-                } else {
-                    for (Fragment f : list) {
+            boolean added = false;
+            // The list can be null when nothing has been added yet.
+            if (list != null) {
+                for (Fragment f : list) {
+                    if (fragment == f) {
+                        transaction.show(f);
+                        added = true;
+                    } else {
                         transaction.hide(f);
                     }
-                    transaction.add(id, fragment).commit();
                 }
-            } else {
-                transaction.add(id, fragment).commit();
-            }
+            }
+            if (!added) {
+                transaction.add(id, fragment);
+            }
+            transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
